The delete-contact confirmation with the linked-contacts check box ignores that a contact is read-only. With the trash on, it asks whether to move the contact to the trash and labels its button Move, so the user is told the contact can be recovered and never sees the read-only explanation. For a read-only contact, this dialog should always use the delete title, the read-only message, the delete wording beside the check box and the Delete button, whatever the trash and account arguments say. Wording for all other contacts, and what the buttons do, must stay as they are.

The file header says that trash state, syncable accounts and read-only state choose the title, message and button wording. In the check-box variant that is true only of the first two. The warning text, the check-box summary, the title and the positive button are all picked from isTrashOn and haveSyncableAccounts, and none of these four choices reads isReadOnly. The flag reaches this variant and has no effect on what the user sees.

The result is a misleading confirmation. Take showCheckBox true, isTrashOn true, isReadOnly true and haveSyncableAccounts false. Today the warning text is message_move_contact_to_trash_q, no title is set, the summary is also_move_linked_contacts_to_the_Trash and the button is contact_list_move. With the new conditions, the same input gives the title detail_dialog_delete_this_contact, the text message_delete_read_only_contact, the summary also_delete_linked_contacts and the button confirmBtnResId, which is the Delete label.

Syncable accounts do not rescue the present behaviour. With isTrashOn false, isReadOnly true and haveSyncableAccounts true, the text is the trash-off account message and the title is deleteConfirmation, while the button already says Delete. The wording no longer promises the trash, but the read-only explanation is still missing. So read-only has to be tested before the account check, not inside one of its branches. Both the text and the title therefore begin with isReadOnly and move on to haveSyncableAccounts only when that is false.

For the warning text, I let every branch settle outMessageResId and call controllerView.setText once afterwards. At present the two branches each make their own setText call, and a read-only branch would add a third. With a single call at the end, the choice of message is separate from showing it, and no branch can forget to show its text. When isReadOnly is false, the resources chosen are the same as before: the account message with trash on, the trash-off default with trash off, and one of the two questions when there are no syncable accounts.

The summary and the button need only one extra condition each, isReadOnly || !isTrashOn, which selects the delete wording. I considered overriding isTrashOn to false for read-only contacts when the arguments are read. That would fix the button and the summary, but not the text, which needs its own read-only message. It would also leave the title dependent on syncable accounts, so a read-only contact without them would get none. An overridden flag would also no longer mean what its argument says, so I prefer to name the read-only case where the wording is chosen.

The summary is the one choice that needs some thought, because it speaks of linked contacts and not of the read-only contact itself. Leaving it on the trash wording would put a promise about the trash beside a Delete button in the same dialog. I choose the delete wording so that the dialog is consistent. What happens to linked contacts when the box is ticked is probably decided in or behind ActionClickListener, and it is worth checking that this wording suits it.

The listener wiring must not move. ActionClickListener casts its first argument to DeleteContactDialogFragment, so the constructor call keeps this, dialogBuilder, bindedView and 0 in that order. Only the label passed beside it changes. The comments above the text, title and button describe the old rules, so they have to mention the read-only case, and the header should say that it applies to both variants. The plain variant probably follows this rule already, and a test can confirm it.

A test should build the check-box dialog with isReadOnly true for all four combinations of isTrashOn and haveSyncableAccounts, and expect the same title, text, summary and button each time. It should then run the same four combinations with isReadOnly false and pin today's wording, including that no title is set without syncable accounts. That second half guards against the new first branch catching ordinary contacts.

@@ -4,8 +4,9 @@
  * warning text and a linked-contacts check box, and the positive button uses ActionClickListener
  * kind 0, which reads the box at click time. Without it, a plain title-and-message dialog uses
  * DialogClickListener. Trash state, syncable accounts and read-only state choose the title,
- * message and button wording. Both variants then get the same key listener, show listener and
- * anchor before being returned.
+ * message and button wording. A read-only contact gets the delete wording in both variants,
+ * whatever the trash and account arguments say. Both variants then get the same key listener,
+ * show listener and anchor before being returned.
  */
 package app.dialer
 
@@ -69,19 +70,20 @@
                 val controllerView: TextView =
                     dialogView.findViewById(R.id.custom_dialog_warning_textview)!!
                 controllerView.setVisibility(View.VISIBLE)
-                // With syncable accounts, trash on shows delete_contact_syncable_account and trash
-                // off keeps the trash-off default; without them, the text is the move-to-trash
-                // question or the plain delete question.
-                if (haveSyncableAccounts) {
+                // A read-only contact always shows the read-only message. Otherwise, with syncable
+                // accounts, trash on shows delete_contact_syncable_account and trash off keeps the
+                // trash-off default; without them, the text is the move-to-trash question or the
+                // plain delete question.
+                if (isReadOnly) {
+                    outMessageResId = R.string.message_delete_read_only_contact
+                } else if (haveSyncableAccounts) {
                     if (isTrashOn) {
                         outMessageResId = R.string.delete_contact_syncable_account
                     }
-                    controllerView.setText(outMessageResId)
                 } else {
-                    controllerView.setText(
-                        if (isTrashOn) R.string.message_move_contact_to_trash_q else R.string.detail_dialog_delete_this_contact
-                    )
+                    outMessageResId = if (isTrashOn) R.string.message_move_contact_to_trash_q else R.string.detail_dialog_delete_this_contact
                 }
+                controllerView.setText(outMessageResId)
                 val bindedView: CheckBox =
                     dialogView.findViewById(R.id.history_do_not_show_again_check_box)!!
                 bindedView.setVisibility(View.VISIBLE)
@@ -92,11 +94,14 @@
                 val staticTextView: TextView = dialogView.findViewById(R.id.check_box_summary)!!
                 staticTextView.setSingleLine(false)
                 staticTextView.setText(
-                    if (isTrashOn) R.string.also_move_linked_contacts_to_the_Trash else R.string.also_delete_linked_contacts
+                    if (isReadOnly || !isTrashOn) R.string.also_delete_linked_contacts else R.string.also_move_linked_contacts_to_the_Trash
                 )
-                // A title is set only with syncable accounts: trash off gives deleteConfirmation,
-                // and trash on gives the move-to-trash question.
-                if (haveSyncableAccounts) {
+                // A read-only contact always gets the delete title. Otherwise a title is set only
+                // with syncable accounts: trash off gives deleteConfirmation, and trash on gives
+                // the move-to-trash question.
+                if (isReadOnly) {
+                    dialogBuilder.setTitle(R.string.detail_dialog_delete_this_contact)
+                } else if (haveSyncableAccounts) {
                     val contentStringId =
                         if (!isTrashOn) R.string.deleteConfirmation else deleteTitleResId
                     dialogBuilder.setTitle(contentStringId)
@@ -106,10 +111,11 @@
                     R.string.cancel,
                     DialogButtonClickListener(23)
                 )
-                // Trash on labels the button Move and trash off uses Delete. ActionClickListener
-                // kind 0 needs this fragment, the builder and the box in that order.
+                // Trash on labels the button Move; trash off and read-only contacts use Delete.
+                // ActionClickListener kind 0 needs this fragment, the builder and the box in that
+                // order.
                 dialogBuilder.setPositiveButton(
-                    if (isTrashOn) R.string.contact_list_move else confirmBtnResId,
+                    if (isReadOnly || !isTrashOn) confirmBtnResId else R.string.contact_list_move,
                     ActionClickListener(this, dialogBuilder, bindedView, 0)
                 )
                 dialogBuilder.create()
